The option list always opens with the first row selected (or nothing selected on touch devices) and scrolled to the top. Callers that reopen a list at a previous choice should be able to ask for a starting row that is already scrolled into view.

Today `setItems` resets the view every time. It sets `selectedIndex` to `constants[0]`, or to `constants[8]` when `main.Game.pointerEvents` is on, and it zeroes both `scrollLimit` and `scrollOffset`. A caller that wants a different starting row would have to set `selectedIndex` afterwards and then work out the scroll position itself. The formula for that already sits in `onEvent`: it computes `scrollLimit` from `selectedIndex * rowHeight + rowHeight - main.Game.screenWidth / constants[6]` and clamps it between 0 and `maxScroll`. That logic belongs in one place.

I will move that clamp into a small private helper that returns the scroll target for a given row. `onEvent` will call it, so its behaviour does not change. I will also add a second `setItems` overload that takes a starting index. The overload delegates fully to the existing `setItems` first, so every current caller of the one-argument form gets exactly what it gets today. It then selects the requested row and snaps `scrollOffset` to the computed `scrollLimit`, so the list opens there without scrolling in. Copying the whole reset body into the overload would have duplicated it.

Edge cases. An empty vector makes `setItems` return early without replacing `items`, so the overload must bail out in that case too. An index outside 0 to size minus 1 is ignored, which keeps the default view. On touch devices `selectedIndex` stays at the "no selection" value that `setItems` chose, because there is no highlight there. The list still scrolls so the requested row is visible. `maxScroll` is already clamped to at least 0 in `setItems`, so the helper's clamps are safe. A test should check that the one-argument form still leaves `scrollLimit` and `scrollOffset` at 0. It should also check that an out-of-range index changes nothing.

For a worked example, take `rowHeight` 60, `screenWidth` 240 and 12 items, which gives `maxScroll` = 720 - 240 = 480. Today any list opens with `scrollLimit` 0, so row 8, at offset 480, is off the view. With a starting index of 8 the target is 480 + 60 - 120 = 420. With index 11 it is 600, which clamps to 480.

@@ -28,11 +28,7 @@
         }
 
         maxScroll = items.size() * rowHeight - main.Game.screenWidth;
-        scrollLimit = selectedIndex * rowHeight + rowHeight - main.Game.screenWidth / constants[6];
-        if(scrollLimit > maxScroll)
-            scrollLimit = maxScroll;
-        if(scrollLimit < 0)
-            scrollLimit = constants[0];
+        scrollLimit = scrollTargetFor(selectedIndex);
         if(selectedIndex == items.size() - constants[2] || selectedIndex == 0)
             scrollOffset = scrollLimit;
     }
@@ -73,6 +69,25 @@
             bottomLimit = main.Game.screenWidth - constants[6];
         if(main.Game.pointerEvents)
             selectedIndex = constants[8];
+    }
+
+    public void setItems(SyncVector synchronousvector, int initialIndex) {
+        setItems(synchronousvector);
+        if(synchronousvector.size() == 0 || initialIndex < 0 || initialIndex >= synchronousvector.size())
+            return;
+        if(!main.Game.pointerEvents)
+            selectedIndex = initialIndex;
+        scrollLimit = scrollTargetFor(initialIndex);
+        scrollOffset = scrollLimit;
+    }
+
+    private int scrollTargetFor(int index) {
+        int target = index * rowHeight + rowHeight - main.Game.screenWidth / constants[6];
+        if(target > maxScroll)
+            target = maxScroll;
+        if(target < 0)
+            target = constants[0];
+        return target;
     }
 
     public static void clears() {
